Almost every check in the status job tests that waits on the app does so with a bare assertTrue around host.runUntil(...). When such a wait gives up, the failure is an AssertionError with no message. It does not say which outcome was awaited or what the app had done by then: which web calls it made, how many messages it saved, which notices it posted, and what the register panel and the lists show. A failing run should name the awaited outcome and report that state, read after the wait. The new-message notice test should also fail with a clear message, not a NullPointerException, when no notice exists.

Most tests in this class follow the same pattern. It changes the data file with setData, advances the looper with tick() or a menu click, and then writes assertTrue(host.runUntil(() -> ...)) to wait for the outcome. runUntil only returns a boolean. When the condition never becomes true, assertTrue throws an AssertionError with a null message. The report then points at a line number and nothing else. That is a poor trade, because several of these waits combine two or three conditions. The company test waits for Host.count("message_table") == 1 together with login 2's address, and the GPS test waits for the row count together with the address table. A bare failure does not say which half failed, or whether the service ever reached the web service at all.

The information needed to diagnose such a failure is already available through the helpers and statics the tests use. host.web.operations() lists the requests the service made. Host.count gives the row count of message_table. notification(0) and notification(1) cover the two notice ids these tests use. main._pnlregister, main._lstmessages and main._lstdevices hold what the user would see. If the failure message gathered those into one line, it would show at once whether the tick ran the job at all, whether the answer was saved but never reached the list, or whether nothing came back.

The obvious shortcut is to add a message argument to each assertTrue. Java evaluates arguments left to right, so a message built from the app's state would be computed before runUntil runs, and it would describe the app as it was before the wait. That is exactly the wrong moment. I therefore pass the finished wait into a helper as a plain boolean: reached(host, what, host.runUntil(...)). By the time the helper body runs, the wait is over, so the state it reports is the state the condition was looking at when it gave up. A helper that took the lambda itself and called runUntil would also work, but it would need to name runUntil's parameter type, which I would rather not depend on. The boolean form keeps every call site's lambda unchanged.

The state text goes in a separate helper, state(host). It appends the web operations, the message count, whether notifications 0 and 1 are posted, whether the register panel is visible, the message list count and the device list items. The three view fields are each guarded against null. Every current caller runs after host.launch(), but the helper lives beside tick, q and setData as a package-level static, and it should not throw a NullPointerException of its own while reporting a different failure. Host.count on message_table is not guarded. Every converted wait comes after registering, and by then the app has probably created its tables.

I want this applied to every wait in the class, not only the ones that seem fragile today. That covers the login check and both live refreshes in the tick test, the request and the register panel in the login check test, the saved alert and the notice in the company test, both camera waits, and the GPS, printer, company rename and second-refresh waits. Each one gets a short phrase naming what it waits for, so two waits in the same test can be told apart in a report.

Two plain assertions benefit from the same treatment. The assertNull(notification(0)) in the login check test has no message, so it now says that a "|OK|" answer must post no login error notice. The new-message test reads notification(1).extras directly after running service2. If the notice was never posted, the test dies with a NullPointerException rather than an assertion. An assertNotNull with a message in front of it turns that into a proper failure. This only sharpens the test. When the notice exists, the following assertEquals runs exactly as before.

Nothing weakens. reached fails precisely when runUntil returned false, which is the same condition under which assertTrue failed. Every condition inside the lambdas stays character for character, and the comments around the waits stay true. One example is the comment noting that runUntil waits only for the request to arrive. setData, tick, q and notification keep their signatures. StatusRulesTest reuses setData, tick and q by static import, and MessageJobsTest calls StatusJobsTest.setData directly; both compile and behave as today.

Here is an example. Suppose the second half of the login check test stalls because the failed check never reaches the view. Today the report is a java.lang.AssertionError with no message at the register-panel wait. With the new lines, it reads "not reached: register panel shown after the device change; web operations [...], messages 0, notification 0 none, notification 1 none, register panel hidden, message list 0, devices [...]". The list of operations then shows whether a second ISS_system_check_login was sent at all.

A second case is the camera test when CAM-2 is not dropped. The combined wait used to fail silently. It now reports "camera rows down to 3 and one alert saved" and includes the message count. A count of 1 means the alert part worked and the camera drop did not.

The only thing left to pin down is that the helpers themselves do not mask failures. state reads and never writes. items already maps a null item to "null". notification returns null for a missing id, which the helper turns into "none". So building the message cannot throw for an activity that has been launched.

@@ -134,7 +134,7 @@
         }
         // The jobs' web calls are made in the background, so only after the loop does the test
         // wait until the service has seen the login check and both live refreshes.
-        assertTrue(host.runUntil(() -> host.web.operations().containsAll(List.of("ISS_system_check_login",
+        reached(host, "login check and both live refreshes sent", host.runUntil(() -> host.web.operations().containsAll(List.of("ISS_system_check_login",
                 "ISS_system_refresh_live_company", "ISS_system_refresh_live_login2"))));
     }
 
@@ -147,7 +147,7 @@
         host.register("user1", "it's<&>1");
         service1._checklogin_count = 155;
         tick();
-        assertTrue(host.runUntil(() -> host.web.operations().contains("ISS_system_check_login")));
+        reached(host, "login check sent", host.runUntil(() -> host.web.operations().contains("ISS_system_check_login")));
         // runUntil waits only for the request to arrive; the extra 500 ms lets the answer be
         // handled before the checks that nothing changed.
         host.run(Duration.ofMillis(500));
@@ -155,7 +155,7 @@
         assertEquals("0", q("select error_in_login from register_login_table"));
         // Notification 0 is the one the failed check posts later in this test, so none may exist
         // yet.
-        assertNull(notification(0));
+        assertNull("no login error notice after |OK|", notification(0));
         assertEquals(View.GONE, main._pnlregister.getVisibility());
 
         // Tying login 1 to another device makes the next check fail: the app sets error_in_login
@@ -163,7 +163,7 @@
         setData("login 1", "device", "device-9");
         service1._checklogin_count = 155;
         tick();
-        assertTrue(host.runUntil(() -> main._pnlregister.getVisibility() == View.VISIBLE));
+        reached(host, "register panel shown after the device change", host.runUntil(() -> main._pnlregister.getVisibility() == View.VISIBLE));
         assertEquals("1", q("select error_in_login from register_login_table"));
         assertEquals(1, module1._cur_error_in_login);
         assertEquals("Solutions", notification(0).extras.getString(Notification.EXTRA_TITLE));
@@ -185,7 +185,8 @@
         tick();
         // The wait covers both the alert and login 2's address, so every write of the round is
         // done before the checks below.
-        assertTrue(host.runUntil(() -> Host.count("message_table") == 1 && "10.0.0.7".equals(q("select login_ip_address from login_ip_address_table where login_an=2"))));
+        reached(host, "company alert saved and login 2's address stored",
+                host.runUntil(() -> Host.count("message_table") == 1 && "10.0.0.7".equals(q("select login_ip_address from login_ip_address_table where login_an=2"))));
         // An off-line company is stored as -1, while the on-line state arrives as 5 seconds and is
         // kept for login 2.
         assertEquals("-1", q("select comp_status_second from company_table where register_mcus_an=1"));
@@ -197,7 +198,7 @@
                 + " or (send_receive_type=1 and contact_type=1 and login_an=1 and msg_status=1)"));
         // The notice and the message list follow the save, hence a second wait; notification 1
         // shows the title and, in brackets, the number of new messages.
-        assertTrue(host.runUntil(() -> notification(1) != null && main._lstmessages.getCount() == 1));
+        reached(host, "notice 1 posted and message listed", host.runUntil(() -> notification(1) != null && main._lstmessages.getCount() == 1));
         assertEquals("Solutions", notification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(title + " (1)", notification(1).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(main._lstmessages.getItemAtPosition(0).toString().startsWith(title));
@@ -218,7 +219,7 @@
         setData("camera CAM-2", null, null);
         service1._camerastatus_count = 14;
         tick();
-        assertTrue(host.runUntil(() -> Host.count("camera_table") == 3 && Host.count("message_table") == 1));
+        reached(host, "camera rows down to 3 and one alert saved", host.runUntil(() -> Host.count("camera_table") == 3 && Host.count("message_table") == 1));
         assertEquals("-1", q("select status_second from camera_table where cam_id='CAM-1'"));
         assertEquals("5", q("select status_second from camera_table where cam_id='CAM-3'"));
         // CAM-2 goes from camera_table2 and from its alarm row too, not only from camera_table.
@@ -228,7 +229,7 @@
         // The message text starts with the camera's title, while the title ends with the new
         // state.
         assertTrue(q("select msg_text from message_table").startsWith("Gate camera"));
-        assertTrue(host.runUntil(() -> items(main._lstdevices).contains("Gate camera - Off Line")));
+        reached(host, "Gate camera listed as Off Line", host.runUntil(() -> items(main._lstdevices).contains("Gate camera - Off Line")));
     }
 
     @Test
@@ -244,7 +245,8 @@
         tick();
         // GPS_table falls from 2 rows to 1 once GPS-2 is dropped; the address lives in its own
         // table, hence the second condition.
-        assertTrue(host.runUntil(() -> Host.count("GPS_table") == 1 && "Olaya Street".equals(q("select last_GPS_address from GPS_address_table where GPS_id='GPS-1'"))));
+        reached(host, "GPS-2 dropped and GPS-1's address stored",
+                host.runUntil(() -> Host.count("GPS_table") == 1 && "Olaya Street".equals(q("select last_GPS_address from GPS_address_table where GPS_id='GPS-1'"))));
         // Positions are compared as doubles, since a stored number may read back as 0 or 0.0.
         assertEquals(25.5, Double.parseDouble(q("select last_GPS_lat from GPS_table where GPS_id='GPS-1'")), 1e-9);
         assertEquals(0, Double.parseDouble(q("select last_GPS_lon from GPS_table where GPS_id='GPS-1'")), 1e-9);
@@ -261,7 +263,7 @@
         setData("printer PRN-2", "state", "online");
         service1._printerstatus_count = 14;
         tick();
-        assertTrue(host.runUntil(() -> Host.count("message_table") == 1));
+        reached(host, "printer alert saved", host.runUntil(() -> Host.count("message_table") == 1));
         // The on-line state is stored as 5 seconds, and the message names the printer by its title
         // and ends with the new state.
         assertEquals("5", q("select status_second from printer_table where printer_id='PRN-2'"));
@@ -279,7 +281,7 @@
         host.register("user1", "pass1");
         setData("company 2", "comp_na_a", "Renamed");
         tick();
-        assertTrue(host.runUntil(() -> "Renamed".equals(q("select comp_na_a from company_table where register_mcus_an=2"))));
+        reached(host, "company 2 renamed", host.runUntil(() -> "Renamed".equals(q("select comp_na_a from company_table where register_mcus_an=2"))));
         // Of the calls whose refresh_for is company_message, the last one is kept; its
         // refresh_mcus_an holds company 2 in brackets.
         WebService.Call call = null;
@@ -320,7 +322,7 @@
         // Menu item 3 runs the refresh again; GPS-1's new nickname shows that rows already held
         // are updated.
         shadowOf(host.activity.get()).clickMenuItem(3);
-        assertTrue(host.runUntil(() -> "Van 9".equals(q("select GPS_nick_na from GPS_table where GPS_id='GPS-1'"))));
+        reached(host, "GPS-1 renamed by the second refresh", host.runUntil(() -> "Van 9".equals(q("select GPS_nick_na from GPS_table where GPS_id='GPS-1'"))));
     }
 
     @Test
@@ -342,6 +344,7 @@
         }
         Common.CallSubDelayed(service1.processBA, service2.getObject(), "check_new_message2");
         host.run(Duration.ZERO);
+        assertNotNull("notice for the two new messages", notification(1));
         assertEquals("Second (2)", notification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -370,6 +373,30 @@
         // Reads the shadow's record of posted notifications, null when none has that id; these
         // tests use 0 for the login error and 1 for new messages.
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Fails, naming what was awaited and the app's state, when a runUntil wait gave up. The wait
+     * is passed in already done, so the state is read after it, not before.
+     */
+    static void reached(Host host, String what, boolean ok) {
+        if (!ok) fail("not reached: " + what + "; " + state(host));
+    }
+
+    /** The parts of the app these tests wait on, in one line for a failure message. */
+    static String state(Host host) {
+        StringBuilder s = new StringBuilder();
+        s.append("web operations ").append(host.web.operations());
+        s.append(", messages ").append(Host.count("message_table"));
+        s.append(", notification 0 ").append(notification(0) != null ? "posted" : "none");
+        s.append(", notification 1 ").append(notification(1) != null ? "posted" : "none");
+        // The views are null until an activity is launched; they are left out then.
+        if (main._pnlregister != null) {
+            s.append(", register panel ").append(main._pnlregister.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        }
+        if (main._lstmessages != null) s.append(", message list ").append(main._lstmessages.getCount());
+        if (main._lstdevices != null) s.append(", devices ").append(items(main._lstdevices));
+        return s.toString();
     }
 
     /** Sets key = value in the [section] of host.data (value null removes the section). */
